The letter headers in the institution list are positioned by counting up from the child view's top edge. That only matches the gap the decoration reserves when items have no top margin and are not being moved. With a margin, the grey band slides down over the margin and leaves part of the reserved strip bare. During item animations, the band stays put while its item moves away. Headers near the top can also paint over the list's top padding when the list clips to padding. The headers should sit exactly in their reserved strip in all of these cases, as RecyclerView's own decorations do.

Today onDraw walks the attached children. For each child that starts a section, it sets bottom to child.getTop() and top to bottom minus sectionHeight, then fills that rectangle with backgroundPaint and draws the letter on its midline. getItemOffsets only sets outRect.top to sectionHeight for those same positions. The two halves agree only under an unstated assumption: that the reserved strip ends exactly at the child's top edge.

That assumption comes from an old idiom. RecyclerView places the decoration inset outside the child's layout margins, and the view's own top sits below both. For a child with a top margin, the strip getItemOffsets asks for runs from getTop() minus topMargin minus sectionHeight to getTop() minus topMargin. Counting up from getTop() misses that strip by the margin.

The same idiom also ignores translationY. Item animators move children by translation without relayout, so getTop() stays fixed while the child is drawn elsewhere. The band stays behind while its item moves away.

RecyclerView already exposes the geometry I need. getDecoratedBoundsWithMargins fills a Rect with the child's bounds extended by its decoration insets and its margins, so bounds.top is exactly where the reserved strip begins. It does not include translation, so I add Math.round(child.getTranslationY()), the way the library's divider decoration does.

I then take top from that and bottom as top plus sectionHeight, and leave the rectangle and baseline code alone. The baseline is already expressed relative to top, so the letter follows the band with no further change. I keep one Rect in a field rather than allocating one per child per frame, since onDraw runs on every scroll frame.

I considered simply subtracting the margin from getTop() by reading the layout params. That reproduces by hand what getDecoratedBoundsWithMargins does, and it still leaves translation to be handled separately. The library method is the clearer statement of "the area this decoration owns".

A worked example makes the difference concrete. Take a density of 2, so sectionHeight is 56px, and a section-starting child with getTop() of 300, a topMargin of 8 and no translation. The reserved strip is 236 to 292. The present lines paint 244 to 300: eight pixels of strip stay bare and the band covers the margin instead. The new lines compute bounds.top as 300 − 56 − 8 = 236 and paint 236 to 292. Now let an animation set translationY to −120 on the same child. It is drawn with its top at 180, so its strip visually spans 116 to 172. The present lines still paint 244 to 300, well below the item. The new lines paint 116 to 172. With no margin and no translation, both give getTop() − 56 to getTop(), so ordinary lists look the same as today.

The second gap is padding. Children are clipped to the padded area when the list clips to padding, but decoration onDraw paints straight onto the RecyclerView canvas. A header whose child is scrolling under the top padding therefore paints its band and letter over the padding. Take paddingTop of 40 and a child at getTop() 60 with no margin: today the band covers 4 to 60. I follow the divider decoration's pattern here. I save the canvas and clip to left, paddingTop, right and height minus paddingBottom only when getClipToPadding() is true, then restore after the loop. The new band is then visible only from 40 to 60. I keep left and right as they are, from the padding on both sides, so the band width and the text indent do not change when the list does not clip. The save and restore stay unconditional so the canvas state is balanced either way. The band drawing itself stays the same.

Some edge cases need care. bounds.top includes the sum of every decoration's top inset. If another decoration also reserved space above the same item, the strip would no longer be the topmost part of that sum. The activity probably attaches only this decoration, but that is worth checking before another one is added. The NO_POSITION and list.size() guards stay exactly as they are, and getItemOffsets does not change, so no position is measured differently. Horizontal translation is irrelevant because the band spans the padded width regardless of the child's x position.

A test should pin down a few things. First, with a recording or mocked Canvas, a header child with a nonzero top margin produces a rectangle whose top equals the child's top minus margin minus sectionHeight, and whose bottom is sectionHeight lower. Second, a child with translationY shifts that rectangle by the rounded translation. Third, with clipToPadding true, clipRect is called with the padded bounds, and save and restore are called the same number of times. Fourth, a child without margin or translation still yields getTop() − sectionHeight to getTop(). I also update the file header comment so it says the strip is located from the decorated bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws letter headers in a RecyclerView by reading the SortModel list at each child's adapter
  * position. getItemOffsets reserves a strip above every item that starts a new first letter, and
- * onDraw paints a grey band and the letter into that strip. Both use isFirstInSection with the
- * same bounds checks, so each header lands in its gap.
+ * onDraw paints a grey band and the letter into that strip, locating it from the child's decorated
+ * bounds so top margins and item animations are respected. Both use isFirstInSection with the same
+ * bounds checks, so each header lands in its gap.
  */
 package com.dratato.financeservice.widget;
 
@@ -31,6 +32,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int sectionHeight;
     private final int textLeft;
+    // Reused by onDraw for each child's decorated bounds, so no Rect is allocated per frame.
+    private final Rect bounds = new Rect();
 
     public SectionDecoration(Context context, List<SortModel> list) {
         this.list = list;
@@ -70,20 +73,30 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padded area, so their headers are too; otherwise a band
+            // scrolling off the top would be painted over the top padding.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || position >= list.size() || !isFirstInSection(position)) {
                 continue;
             }
-            // The band fills the offset gap, from the child's top up by sectionHeight.
-            int bottom = child.getTop();
-            int top = bottom - sectionHeight;
+            // The band fills the offset gap: the decorated bounds start above the child's top
+            // margin, at the top of the strip reserved in getItemOffsets, and adding the
+            // translation keeps the band attached to a child that an item animation is moving.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int top = bounds.top + Math.round(child.getTranslationY());
+            int bottom = top + sectionHeight;
             c.drawRect(left, top, right, bottom, backgroundPaint);
             // Ascent is negative and descent positive, so subtracting their average centres the
             // glyphs on the band's midline.
             float baseline = top + sectionHeight / 2f - (fm.ascent + fm.descent) / 2;
             c.drawText(sectionOf(position), left + textLeft, baseline, textPaint);
         }
+        c.restore();
     }
 }
